On the missing e-mail screen, the address can only be sent by tapping the submit button. The keyboard's Done key should send it too, under the same condition as the button, so that people can finish this one-field form without leaving the keyboard. While the address is not acceptable, Done should send nothing and leave the keyboard open.

Today the email field only passes its text on, through doAfterTextChanged and viewModel.submitEmail. The only thing that stores the address is the click listener on submit, which calls viewModel.cancel(); as the comment there says, that call is the view model's submission. Nothing here reacts to an editor action, so Done on the soft keyboard probably just hides it, and the user still has to reach for the button.

I want Done to follow the button rather than form its own opinion of the address. The observer of viewModel.emailChanges already sets submit.isEnabled, so I read that property and call submit.performClick() when it is true. The check is necessary because performClick() runs the click listener even on a disabled view. Calling viewModel.cancel() a second time from the keyboard listener would also work, but then the two ways of submitting could drift apart. I also set imeOptions to IME_ACTION_DONE in code, so that the key does not depend on the layout. This replaces any IME flags the layout sets, and a multi-line field would still show Enter, so the layout's attributes have to be checked; an e-mail field is probably single-line.

The listener's return value matters. Returning false lets TextView apply its default for Done, which hides the keyboard, and that is right after a submission. Returning true consumes the action and keeps the keyboard open, which is right while the address still needs correcting. Other action ids return false and keep their default handling. A hardware Enter key normally arrives as IME_NULL, so it does not submit.

Take "ann@example.com", for which emailChanges presumably reports true. Done sends nothing at present; with the listener it clicks submit, viewModel.cancel() runs once and the keyboard closes. With "ann@", presumably reported as false, Done leaves viewModel.cancel() uncalled and the keyboard stays up. A test should send IME_ACTION_DONE through onEditorAction for both inputs and check whether the address is stored. It should also confirm that tapping the button still works.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -67,6 +68,21 @@
     email.doAfterTextChanged { viewModel.submitEmail(it.toString()) }
     // The view model's cancel() is its submission: it stores the address typed so far.
     submit.setOnClickListener { viewModel.cancel() }
+    // Done on the keyboard acts as a tap on the submit button. performClick() would run the
+    // listener of a disabled button as well, hence the check.
+    email.imeOptions = EditorInfo.IME_ACTION_DONE
+    email.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        val canSubmit = submit.isEnabled
+        if (canSubmit) {
+          submit.performClick()
+        }
+        // Unhandled, Done hides the keyboard; handled, it stays open to correct the address.
+        !canSubmit
+      } else {
+        false
+      }
+    }
     // Cancel leaves directly, without going through the view model.
     view.findViewById<View>(R.id.missingEmailCancelButton)!!.setOnClickListener { navigator.navigateBack() }
     observe(viewModel.emailChanges) { valid -> submit.isEnabled = valid }
